When the amount catalog has no entry coded 100, the recharge tests' setup carries on silently with whatever amount the spinner already had selected. The setup should fail right there, saying which amounts the catalog did offer, so that a catalog change is not mistaken for a recharge fault.

The setup waits until the amount spinner has more than one entry, then walks through them and selects the one whose code equals "100". Nothing happens when no entry matches: the loop ends, the selection stays where it was, and the test starts anyway. The wait does not help, because it only counts entries and never looks at their codes.

Suppose the catalog brings the codes 50 and 200. Under the present lines the count is 2, the wait passes, setSelection is never called and the test body runs with an amount nobody chose. A check on the refusal error for 5521000999 could well still pass, since that text speaks only of the number, while a test expecting a recharge of 100 would probably fail far from the cause. Under the new lines the same catalog stops the setup with "No amount coded 100 in the catalog, only: 50 200". With the codes 50 and 100, position 1 is selected both before and after.

I move the lookup into a small helper, positionOf, that either returns a position or throws an AssertionError. A flag set inside the loop and asserted afterwards would also catch the gap, but it would say only that the amount is missing. Collecting the codes on the way shows at once whether the catalog changed or loaded something else. Making the wait itself look for code 100 is another option, but a missing amount would then surface as a wait that never succeeds, which explains less.

One detail differs: if two entries carried the code 100, the loop would leave the last one selected, while the helper returns the first. Codes should be unique in a catalog, so I accept that. An entry with a null code is still safe, because equals is called on the wanted code. The failure belongs in the setup because every test here starts from that selection, and it needs no separate test of its own.

@@ -41,11 +41,8 @@
         number = (EditText) recharge.findViewById(R.id.recharge_curp_field);
         Spinner amount = (Spinner) recharge.findViewById(R.id.recharge_amount_field);
         Screens.waitFor(() -> amount.getCount() > 1);
-        for (int i = 0; i < amount.getCount(); i++) {
-            if ("100".equals(((Option) amount.getItemAtPosition(i)).code)) {
-                amount.setSelection(i);
-            }
-        }
+        // A catalog without this amount fails here, not later as a wrong recharge.
+        amount.setSelection(positionOf(amount, "100"));
     }
 
     @Test
@@ -76,4 +73,17 @@
         assertEquals("El número 5521000999 no es de MOV ni tiene una portabilidad en curso", number.getError().toString());
         assertFalse(recharge.isFinishing());
     }
+
+    /** Position of the amount with the given code; fails with the codes the catalog did bring if there is none. */
+    private static int positionOf(Spinner amount, String code) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < amount.getCount(); i++) {
+            Option option = (Option) amount.getItemAtPosition(i);
+            if (code.equals(option.code)) {
+                return i;
+            }
+            codes.append(' ').append(option.code);
+        }
+        throw new AssertionError("No amount coded " + code + " in the catalog, only:" + codes);
+    }
 }
